When a launch from the system play history yields no play address, the log cannot say why: a null intent is silent, a missing and an empty cmdInfo both read as null, and the message carries a different method's name. Make each cause traceable, including records whose pid is left out of the start address. Results stay the same.

getPlayUriFromIntent leaves retUri at null for several different causes, and the log barely separates them. A null intent skips the whole block and writes nothing. An empty extra goes to one Logger.e whose text always claims cmdInfo is null, whatever the value was. Both log lines also start with a name other than that of the method they sit in, so searching from the log to the code goes astray. PlayHistoryPresenter hands the result straight to callback.handleUri, so the null travels on without its cause.

On the building side, case 3 copies the pid into clipId, but the default branch only breaks. An address built for such a type lacks the pid, and nothing records that. A launch that later opens the wrong thing, or nothing, would probably be hard to trace back to this point.

I keep the null result rather than throw, because the presenter passes the value on and an exception would change what it gets today. I also keep the isStringEmpty test as the gate and only pick the wording inside it, since I would have to check what else that helper counts as empty; quoting the value covers that. getStringExtra also returns null for an extra of another type, so the text says missing or not a string. Action and source tag go in because they tell which sender to look at. For the unmatched type I use Logger.i, not Logger.e: it may be a legitimate kind of record, and the line may repeat with every playing broadcast.

With no cmdInfo extra, today's message ends in "cmdInfo is null--null"; with an empty string it ends in "cmdInfo is null--". Afterwards the first reads "cmdInfo is missing or not a string" and the second "cmdInfo is empty (\"\")", each followed by action and srcApp. A pType of 5 with pid 12 logs nothing now and then reports both values. A test should pin null for a null intent, a missing extra and an empty one, and an unchanged parsed Uri for a filled one.

@@ -98,12 +98,19 @@
      */
     public static Uri getPlayUriFromIntent(Intent intent) {
         Uri retUri = null;
-        if (intent != null) {
+        if (intent == null) {
+            Logger.e("getPlayUriFromIntent intent is null");
+        } else {
             String cmdInfo = intent.getStringExtra("cmdInfo");
             if (StringUtils.isStringEmpty(cmdInfo)) {
-                Logger.e("getVodPlayUriFromTclPlayHistory cmdInfo is null--" + cmdInfo);
+                // getStringExtra also gives null for an extra that is not a String.
+                String cause = cmdInfo == null
+                        ? "missing or not a string" : "empty (\"" + cmdInfo + "\")";
+                Logger.e("getPlayUriFromIntent cmdInfo is " + cause
+                        + ", action=" + intent.getAction()
+                        + ", srcApp=" + intent.getStringExtra(SRCAPP));
             } else {
-                Logger.i("getVodPlayUriFromTclPlayHistory cmdInfo=" + cmdInfo);
+                Logger.i("getPlayUriFromIntent cmdInfo=" + cmdInfo);
                 retUri = Uri.parse(cmdInfo);
             }
         }
@@ -134,6 +141,10 @@
                 clipId = String.valueOf(detailPlayRecord.getPid());
                 break;
             default:
+                // The address is still sent, so leave a trace of the id it lacks.
+                Logger.i("buildCmdInfo no pid key for pType=" + type
+                        + ", left out pid=" + detailPlayRecord.getPid()
+                        + ", vid=" + _vId);
                 break;
         }
         if (!StringUtils.isStringEmpty(_vId)) {
